The city result screen is hard to change safely. One setup method builds the list, decides where a tapped attraction goes, and runs the back-to-top button. The two tap routes repeat the same steps, the rule for showing the button is spelled out in more than one place, and several values live on the fragment although they matter only while the view is being set up. Please tidy this so each job stands on its own and each rule is stated once. What the user sees and which events are sent must stay the same.

Today initPage carries three jobs at once. It builds the layout manager and the adapter, it holds the whole tap handler inside the adapter's constructor call, and it wires up the scroll and click listeners of the back-to-top button. To read how the list is put together I have to step over more than twenty lines of event routing, and to read the button logic I have to get past the list. None of it is wrong, but every small change there starts with finding the right corner of one long method.

The tap handler is the heaviest part. It turns the tapped item's id into JSON, then branches on mFromStack. Each branch creates an event, sets msgType, sets content to the same attractionJson, and calls EventBus.getDefault().post(event). Only the event class and the message constant really differ. The post call is written twice, so a change to how events go out would have to be made in both arms and could easily miss one.

The two event classes are HomeStackFragment.HomeStackMsgEvent and TopicStackFragment.TopicStackMsgEvent, and nothing in these lines suggests a common parent. I could introduce one, but that reaches into other files for a small gain. What they share here is that both are handed to post, which accepts any Object. So a helper that picks and fills the right event and returns it as Object is enough, and the handler posts whatever it gets back, once.

Returning Object looks loose, but it loses nothing. EventBus chooses subscribers by the runtime class of the posted object, not by the declared type at the call. A HomeStackMsgEvent returned as Object still reaches subscribers of HomeStackMsgEvent, and the same holds for the topic event. The helper is private and has a single caller, so the wide type does not spread. A generic method or a functional parameter for filling the event would be more machinery than two short branches deserve.

Take a tap when mFromStack is "homeStack". At present the first arm builds a HomeStackMsgEvent with HOME_STACK_ADD_FRAGMENT_SS_TRAVEL_DETAIL_WEB and the JSON, and posts it. With createDetailEvent the same comparison holds, the same object is filled with the same two values, and the handler posts it. When mFromStack is "" or any other text, both forms fall to the topic event with TOPICSTACK_MSG_TYPE_ADD_FRAGMENT_SS_TRAVEL_DETAIL_WEB. A null mFromStack also goes to the topic side, because the literal stays on the left of equals.

The second repeated rule is the button's visibility. The scroll state callback hides it when mTotalScrolled is 0 and shows it otherwise. The click handler hides it directly and then sets mTotalScrolled to 0, which is the same rule worked out by hand. I want one method, updateToTopBtn, that derives visibility from the counter, and both places to call it. Then the button's state follows from the counter in one spot.

That makes the order inside the click handler matter. The counter has to be zeroed before updateToTopBtn runs, or the button would stay visible. With mTotalScrolled at 300, a tap at present sets GONE and then stores 0; in the new form it stores 0 first, and the rule then yields GONE. The end state is identical, and both steps happen in one go on the main thread, so no frame can be drawn between them. If the scroll call throws, the catch still skips both steps as it does now.

For the scroll callback the values line up just as plainly. A sum of 0 gives GONE under the if/else and under the conditional expression; a sum of 300 gives VISIBLE under both. A negative sum, should one ever arise, is not 0 and gives VISIBLE either way. I considered asking the RecyclerView whether it can scroll up instead of keeping a counter, but that could answer differently from the sum in some cases, and this work is meant to leave behaviour alone.

The third awkwardness is the fields. style, packageName, adapter, cityTownData and data are all members of the fragment, yet they are used only within onViewCreated and initPage, and style, packageName and cityTownData serve as hidden parameters between the two. A reader meeting cityTownData as a field has to wonder who else writes it. Passing it to initRecyclerView as an argument says exactly where it goes. data is needed only while the arguments are read, so it becomes a local there, and adapter becomes a local of the list setup.

style and packageName exist only to be given to the adapter's constructor, so the lines that read them from the activity belong next to that call. I move them into createAdapter with both starting as null. That keeps the present result when getActivity() returns null, because an unset String field is null too. The cast to MainActivity stays, and a different host would still fail during onViewCreated, only slightly later in it, after the layout manager is built.

There is one detail with cityTownData. As a field it is null until assigned, so a fragment without arguments hands null to adapter.setDataList. A local has to be initialised explicitly, and I set it to null rather than to an empty list. Whether the adapter treats those two alike is not something I should settle here, so the value that reaches it stays what it is today. A comment next to the declaration spells out the null case and the empty-list case.

mFromStack and mTotalScrolled remain fields, and for good reason. The first is read when a row is tapped, long after setup has finished, and the second is carried from one scroll callback to the next. binding is needed by both halves as well. What is left on the fragment is then exactly the state that outlives onViewCreated, which is a useful thing to be able to read off the top of the class.

Nothing outside should notice any of this. The fragment is created through its no-argument constructor by SSTFResultMainFragment, and that constructor is untouched, as are the argument keys "from" and "jsonStr". Every method I rename or add is private. The order of setup also holds: the list gets its data first, and only then are the scroll listener and the click listener attached.

A test worth having would launch the fragment with "from" set to "homeStack", tap a row, and check that exactly one home event arrives whose content carries travelAttractionsId; the same with another value should give exactly one topic event. For the button, I would pin that it shows once a scroll away from the top settles, and that tapping it hides it and returns the list to position 0. Those checks should hold both before and after this work, which is the point of it.

@@ -36,14 +36,6 @@
 
     private FragmentSstfCityResultBinding binding;
     private String mFromStack;
-    private String style;
-    private String packageName;
-    private FilterTownResultAdapter adapter;
-    /**
-     * Grouped rows handed to the adapter; an empty list when the reply has no cityTowns.
-     */
-    private List<CityTownResultGroupVO> cityTownData;
-    private AttractionNewVO data;
     /**
      * Running sum of vertical scroll deltas, used as the "not at top" signal.
      */
@@ -62,11 +54,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Grouped rows for the adapter; null without arguments, an empty list when the reply has
+        // no cityTowns.
+        List<CityTownResultGroupVO> cityTownData = null;
         if (getArguments() != null) {
             Gson gson = new Gson();
             mFromStack = getArguments().getString("from", "");
             // Reads the same JSON the filter screen put into event.content.
-            data = gson.fromJson(getArguments().getString("jsonStr", ""), AttractionNewVO.class);
+            AttractionNewVO data =
+                    gson.fromJson(getArguments().getString("jsonStr", ""), AttractionNewVO.class);
             if (data.cityTowns != null && data.cityTowns.size() > 0) {
                 // CityTownResultGroupVO.sortByCity turns the flat cityTowns list into the grouped
                 // rows the adapter shows.
@@ -77,49 +73,66 @@
                 binding.emptyVw.getRoot().setVisibility(View.VISIBLE);
             }
         }
-        if (getActivity() != null) {
-            // Assumes the host is MainActivity; the style and package name are passed to the
-            // adapter.
-            style = ((MainActivity) getActivity()).getStyle();
-            packageName = getActivity().getPackageName();
-        }
-
-        initPage();
+        initRecyclerView(cityTownData);
+        initToTopBtn();
     }
 
-    private void initPage() {
+    private void initRecyclerView(List<CityTownResultGroupVO> cityTownData) {
         LinearLayoutManager mlayoutManager = new LinearLayoutManager(getContext());
         mlayoutManager.setOrientation(RecyclerView.VERTICAL);
 
-        adapter = new FilterTownResultAdapter(style, packageName, item -> {
-            Gson gson = new Gson();
-            AttractionDataVO attraction = new AttractionDataVO();
-            // Only the id is set, so the detail page receives a JSON object carrying just
-            // travelAttractionsId.
-            attraction.travelAttractionsId = item.id;
-            String attractionJson = gson.toJson(attraction);
-
-            // Same routing rule as the filter screen: only "homeStack" goes to the home stack.
-            if ("homeStack".equals(mFromStack)) {
-                HomeStackFragment.HomeStackMsgEvent event = new HomeStackFragment.HomeStackMsgEvent();
-                event.msgType = HomeStackFragment.HomeStackMsgEvent.HOME_STACK_ADD_FRAGMENT_SS_TRAVEL_DETAIL_WEB;
-                event.content = attractionJson;
-                EventBus.getDefault().post(event);
-            } else {
-                //from TopicFragment
-                TopicStackFragment.TopicStackMsgEvent event = new TopicStackFragment.TopicStackMsgEvent();
-                event.msgType = TopicStackFragment.TopicStackMsgEvent.TOPICSTACK_MSG_TYPE_ADD_FRAGMENT_SS_TRAVEL_DETAIL_WEB;
-                event.content = attractionJson;
-                EventBus.getDefault().post(event);
-            }
-        });
-
+        FilterTownResultAdapter adapter = createAdapter();
 
         // With no item animator, rows update without change animations.
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setLayoutManager(mlayoutManager);
         binding.recyclerView.setAdapter(adapter);
         adapter.setDataList(cityTownData);
+    }
+
+    private FilterTownResultAdapter createAdapter() {
+        String style = null;
+        String packageName = null;
+        if (getActivity() != null) {
+            // Assumes the host is MainActivity.
+            style = ((MainActivity) getActivity()).getStyle();
+            packageName = getActivity().getPackageName();
+        }
+        return new FilterTownResultAdapter(style, packageName, item -> {
+            AttractionDataVO attraction = new AttractionDataVO();
+            // Only the id is set, so the detail page receives a JSON object carrying just
+            // travelAttractionsId.
+            attraction.travelAttractionsId = item.id;
+            EventBus.getDefault().post(createDetailEvent(new Gson().toJson(attraction)));
+        });
+    }
+
+    /**
+     * Builds the event that opens the detail page on the stack this screen was opened from.
+     */
+    private Object createDetailEvent(String attractionJson) {
+        // Same routing rule as the filter screen: only "homeStack" goes to the home stack.
+        if ("homeStack".equals(mFromStack)) {
+            HomeStackFragment.HomeStackMsgEvent event = new HomeStackFragment.HomeStackMsgEvent();
+            event.msgType = HomeStackFragment.HomeStackMsgEvent.HOME_STACK_ADD_FRAGMENT_SS_TRAVEL_DETAIL_WEB;
+            event.content = attractionJson;
+            return event;
+        }
+        //from TopicFragment
+        TopicStackFragment.TopicStackMsgEvent event = new TopicStackFragment.TopicStackMsgEvent();
+        event.msgType = TopicStackFragment.TopicStackMsgEvent.TOPICSTACK_MSG_TYPE_ADD_FRAGMENT_SS_TRAVEL_DETAIL_WEB;
+        event.content = attractionJson;
+        return event;
+    }
+
+    /**
+     * Shows the back-to-top button unless the scroll counter says the list is at the top.
+     */
+    private void updateToTopBtn() {
+        binding.toTopBtn.setVisibility(0 == mTotalScrolled ? View.GONE : View.VISIBLE);
+    }
+
+    private void initToTopBtn() {
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -128,11 +141,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs on each scroll state change, for example when a fling settles. Scrolling
                 // down 300 px and back up 300 px brings the sum to 0 and hides the button.
-                if (0 == mTotalScrolled) {
-                    binding.toTopBtn.setVisibility(View.GONE);
-                } else {
-                    binding.toTopBtn.setVisibility(View.VISIBLE);
-                }
+                updateToTopBtn();
             }
 
             @Override
@@ -146,10 +155,10 @@
         binding.toTopBtn.setOnClickListener(view -> {
             try {
                 ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                // Hides the button and zeroes the counter at once, since the jump to position 0
-                // leaves the counter unaware of the distance moved.
-                binding.toTopBtn.setVisibility(View.GONE);
+                // Zeroes the counter by hand, since the jump to position 0 leaves the counter
+                // unaware of the distance moved; the button is hidden as a result.
                 mTotalScrolled = 0;
+                updateToTopBtn();
             } catch (Exception exception) {
             }
         });
